Start and stop signals and app state listeners reach the pingback service only while the binding stays healthy. If the service goes away and comes back, the new instance is never told about listeners already handed over or activities still started, so its view of the app is wrong until restart. If the initial bind is refused or throws, nothing tries again and queued signals wait forever.

After a reconnect the service should know the same listeners and open starts as before, and a failed bind should be retried when an activity starts. Registration itself should behave as it does today.

The client talks to the service through one binder field, pingbackManager. When it is set, enqueue runs an action straight away; when it is null, the action goes into pendingActions and waits for onServiceConnected. That covers the first connection well, because everything that happens before the binder arrives is kept. It covers the life after that first connection badly.

The first gap is in onServiceDisconnected. It sets pingbackManager to null so that new actions queue again, and it does nothing else. Anything that ran against the lost binder is gone: enqueue executes without keeping the action, and runPendingOfType removes each action from pendingActions once it has run. Since the binding uses BIND_AUTO_CREATE, the platform normally brings the service back, but as a fresh instance that has heard nothing.

Take one registered listener and one activity on screen. Both actions have run, so pendingActions is empty. The service's process dies and returns. Under the present lines the drain finds an empty list, so the new instance gets neither the listener nor the start. When that activity later stops, the instance receives a stop with no start before it. If the service counts starts against stops, which it probably does, its count is off from then on.

This matters beyond the service itself. The service writes its foreground state into the client's connected field, and the message handling code consults isConnected. A service that has missed a start could therefore lead that code to treat a visible app as if it were in the background, at least in the process where the flag is written.

The second gap is in register. The bindService call sits in a try block, its boolean result is ignored, and an exception is only printed. The comment there says it plainly: queued actions wait unless a later bind connects. Nothing in this path arranges a later bind, though, and the application startup code registers once, so a single failure leaves the queue waiting for the life of the process.

For the first gap I want to remember what a fresh instance would have to be told again. A new list, deliveredActions, holds the actions that ran against the current binder: every register, and every start that no stop has closed yet. Both places that execute an action go through one deliver method, so the immediate path and the drained path cannot drift apart. When the binder is lost, requeueDelivered puts that list at the front of pendingActions and clears it.

With the same example, deliveredActions holds the register and the start when the disconnect comes. Afterwards pendingActions holds those two and deliveredActions is empty. The next drain by type hands both to the new instance and they move back into deliveredActions. The later stop then meets a start, and forgetDeliveredStart takes that start out of the list, so another reconnect restores only the register.

An obvious alternative is to rebuild the registers from a map of listeners per application. I prefer to keep the actions that actually ran. A listener registered during the outage is already waiting in pendingActions, and a rebuild from a map would send it a second time. A plain counter of open starts would also work for the other half, but then the two kinds of state need two mechanisms, while the action objects already carry everything needed to run again.

An activity that stops during the outage deserves care. The restored start is in the queue and the stop joins it, so the new instance hears a start and then a stop, provided the drain keeps taking starts before stops. I considered cancelling the pair in the queue, since the net count is zero. That would leave a listener that last heard of a foreground app without any word that it has gone away. Sending both ends in the right state, at the price of a brief extra foreground signal, and a listener should expect to be told of the foreground again after any reconnect.

There is also a short window in which the remote side is dead but onServiceDisconnected has not arrived yet. An action run then fails, and the actions probably catch and print the RemoteException themselves. That is why deliver records by type after execute returns, without asking whether the call went through. A start lost in that window is still an open start and is sent again; a stop lost there still closes its start, so the activity is not restored as visible.

A second disconnect callback must not double anything. Because requeueDelivered clears deliveredActions after copying it, calling it twice in a row adds nothing the second time. Stops are never remembered, and a stop that finds no start in the list simply changes nothing there, which also fits an activity that was already started when the callbacks were hooked up.

For the second gap, the bind moves into bindTo, which treats a false result and an exception alike as failure and keeps the application in unboundApps until an attempt succeeds. onActivityStarted calls retryFailedBinds first. I choose that moment over a timer because it needs no handler or delay policy, and because an activity coming up is precisely when a signal has to be delivered. With bindService returning false at startup, today the register and every start pile up in pendingActions; with the retry, the first activity start binds again, its start joins the queue, and both run once the binder arrives.

The retry walks a copy of unboundApps, since bindTo changes the set while the loop runs. When the set is empty, the usual case, an activity start makes no bind call at all. The result of register does not come to depend on the bind: a failure still does not stop registration, and the exception is still printed. A bind that is accepted but never produces a binder is not covered; no failure is reported for it, so I leave that alone.

Tests should drive the connection callbacks with a fake binder. One should deliver a register and two starts and one stop, disconnect, reconnect with a second fake, and expect exactly one register and one start on it. Another should stop the activity during the outage and expect start, then stop. A third should disconnect twice and expect no duplicates. For binding, an application whose bindService first returns false and then true should see a second call on the first activity start and none on the next; the same case with a thrown exception should behave alike.

@@ -4,6 +4,9 @@
  * callbacks, so each activity start or stop becomes a start or stop action. A main-process
  * listener becomes a register action. enqueue runs an action at once when the binder is set;
  * otherwise it holds the action in pendingActions until onServiceConnected drains them by type.
+ * When the binder is lost, the registers and open starts it had been given go back into
+ * pendingActions, so the next service instance hears of them too. A failed bind is tried again
+ * when an activity starts.
  * init must run before getInstance, which otherwise throws.
  */
 package com.iqiyi.selmeno;
@@ -74,11 +77,22 @@
     }
 
     /**
-     * Actions queued while pingbackManager is null; each stays here until runPendingOfType
-     * executes and removes it.
+     * Actions queued while pingbackManager is null, or put back when the binder is lost; each
+     * stays here until runPendingOfType executes and removes it.
      */
     List<PendingAction> pendingActions = new ArrayList<>();
 
+    /**
+     * Actions run against the current binder that a fresh service instance has to be told again:
+     * every register, and each start that no later stop has closed. Stops are never kept here.
+     */
+    List<PendingAction> deliveredActions = new ArrayList<>();
+
+    /**
+     * Applications whose last bind attempt failed; each is tried again when an activity starts.
+     */
+    Set<Application> unboundApps = new HashSet<>();
+
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -88,6 +102,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Without a binding the start below would only wait in the queue.
+            retryFailedBinds();
             // Activities implementing PingbackAwareActivity all receive the one shared
             // PingbackState and decide through shouldNotify whether this start counts; any other
             // activity always triggers a start.
@@ -161,8 +177,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder makes enqueue queue actions again until the next connection.
+            // Clearing the binder makes enqueue queue actions again until the next connection. A
+            // service that comes back knows nothing, so what the lost one was told is queued
+            // again as well.
             pingbackManager = null;
+            requeueDelivered();
         }
     };
 
@@ -221,13 +240,9 @@
         if (registeredApps == null) {
             registeredApps = new HashSet<>();
         }
-        try {
-            // A failure to bind is printed and registration continues; queued actions then wait
-            // unless a later bind connects.
-            application.bindService(new Intent(application, PingbackManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to bind does not stop registration; queued actions then wait until a retry
+        // from onActivityStarted connects.
+        bindTo(application);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         //过滤子进程上的回调
@@ -288,8 +303,64 @@
         if (pingbackManager == null) {
             pendingActions.add(action);
         } else {
-            action.execute();
-        }
+            deliver(action);
+        }
+    }
+
+    /**
+     * Binds the service for one application and keeps unboundApps in step with the outcome. A
+     * refused bind and an exception both count as failure.
+     */
+    void bindTo(Application application) {
+        boolean bound = false;
+        try {
+            bound = application.bindService(new Intent(application, PingbackManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bound) {
+            unboundApps.remove(application);
+        } else {
+            unboundApps.add(application);
+        }
+    }
+
+    void retryFailedBinds() {
+        // Iterates over a copy because bindTo changes unboundApps inside the loop.
+        for (Application application : new ArrayList<>(unboundApps)) {
+            bindTo(application);
+        }
+    }
+
+    /**
+     * Runs an action against the current binder and remembers what a later service instance would
+     * need to hear again. It is remembered even if the remote call failed: the binder is then
+     * most likely dead, and the action is due again after the reconnect.
+     */
+    void deliver(PendingAction action) {
+        action.execute();
+        int type = action.getType();
+        if (type == type_register || type == type_start) {
+            deliveredActions.add(action);
+        } else if (type == type_stop) {
+            forgetDeliveredStart();
+        }
+    }
+
+    void forgetDeliveredStart() {
+        // Start actions are interchangeable, so a stop may close any one of them.
+        for (int i = deliveredActions.size() - 1; i >= 0; i--) {
+            if (deliveredActions.get(i).getType() == type_start) {
+                deliveredActions.remove(i);
+                return;
+            }
+        }
+    }
+
+    void requeueDelivered() {
+        pendingActions.addAll(0, deliveredActions);
+        // Cleared so that a repeated disconnect does not queue the same actions twice.
+        deliveredActions.clear();
     }
 
     void runPendingOfType(int type) {
@@ -299,7 +370,7 @@
             List<PendingAction> actions = new ArrayList<>(pendingActions);
             for (PendingAction action : actions) {
                 if (action.getType() == type) {
-                    action.execute();
+                    deliver(action);
                     pendingActions.remove(action); //removed
                 }
             }
